The UV information screen's "don't remind me" button acts on the first tap. It turns the tip off for good and closes the screen at once, with no prompt and no way to back out. A stray tap silently removes a screen the user may still want.

The button should first ask the user to confirm. Cancelling should leave the setting as it is and keep the screen open. Confirming should store the choice and close the screen exactly as today. An open confirmation should survive screen rotation and must not leak when the screen is torn down.

Right now the click listener on bt_not_tip does two things and nothing else. It calls SPUtil.put(getBaseContext(), "data_is_view_uv_info", false) and then finish(). The stored value is the only memory of the user's choice. The class header already states that this button writes false to that preference, which means the screen is no longer meant to be shown. That is a permanent effect reached with one touch and no feedback before it happens. The button sits on an information screen the user opened to read, so an accidental tap is quite likely.

Here is one tap under the present code. The user presses bt_not_tip, the preference becomes false, and the activity finishes. The user never learns that the screen will not come back. Under the new behaviour the same tap only opens a dialog titled 提示 with the message 确定以后不再显示紫外线说明吗？. Pressing 取消, or tapping outside, closes the dialog. The preference is not touched and the screen stays. Pressing 确定 runs exactly the old pair of calls: the preference is set to false and the activity finishes.

I keep the write-then-finish logic together in one small private method, confirmNotTip. The existing comment about clearing the flag before finish moves there with it, because its claim is still true, just one step later. The key and the value written do not change. Whatever reads "data_is_view_uv_info" later still sees the same stored format, and that matters because it is saved data other parts of the app rely on.

For the dialog I use android.app.AlertDialog. The alternative is a DialogFragment, which would survive configuration changes on its own. But I do not know whether BaseActionActivity extends a fragment-capable activity, and a plain AlertDialog works with any Activity context and any theme. I also considered turning the button into a checkbox with a separate close action. That would need a layout change, and this screen should stay as it is. A confirmation dialog fits in the activity code alone.

The cost of a plain AlertDialog is that Android does not restore it after rotation. The activity is recreated and the dialog simply vanishes. Worse, if the old activity is destroyed while the dialog is still attached, the window leaks. I handle both directly. onSaveInstanceState stores a boolean under KEY_CONFIRM_SHOWING, set when notTipDialog exists and is showing. onDestroy dismisses a showing dialog and drops the reference before calling super.onDestroy().

Restoring the dialog needs care about ordering. initView receives savedInstanceState, so it reads the boolean there into restoreConfirmDialog. It does not show anything yet. The dialog is reopened at the end of initListener instead, once the click listener on bt_not_tip has been attached. initListener already relies on ButterKnife.bind having run in initView, or bt_not_tip would be null. So the base class must call initView before initListener, and the flag is always set by the time it is read.

Take rotation as an example. Today, rotating the device with no dialog on screen keeps the screen and nothing else happens, and there is no dialog to lose. With the new code, suppose the dialog is open and the user rotates. onSaveInstanceState writes true under "uv_info_confirm_showing". onDestroy dismisses the old dialog. The new instance reads true in initView, and initListener calls showNotTipConfirm again, so the user sees the same question. If the dialog was closed before rotating, the stored value is false and nothing reopens.

restoreConfirmDialog is reset to false as soon as it is used. Any later call to initListener in the same instance, if the base class ever makes one, will not pop the dialog again. showNotTipConfirm also returns early when notTipDialog is already showing. A fast double tap on bt_not_tip therefore cannot stack two dialogs, and neither can a restore racing with a tap. A dismissed dialog leaves a non-null but not-showing reference, and the next tap simply builds a fresh one. That keeps the button text and listener in one place instead of reusing a stale builder.

The negative button is passed a null listener on purpose. AlertDialog dismisses itself on that button, and cancelling should have no side effect at all: the preference keeps whatever value it had and the activity stays in front. The positive listener only calls confirmNotTip. The dialog dismisses itself right after the positive listener returns, so by the time onDestroy runs the dialog is no longer showing and the dismiss guard there does nothing.

The dialog strings are hard-coded Chinese text. That follows the existing setTitle("紫外线") call in initVariables, which is also a fixed string rather than a resource. Introducing string resources for just these four strings would be inconsistent with the rest of this screen and would touch files outside it.

Other code is unaffected. UvFragment still launches the screen with startActivity(UvInfoActivity.class), and nothing it passes or expects changes. The Robolectric test that builds the activity with setup() still goes through initView, initVariables and initListener. With no saved state, restoreConfirmDialog stays false and no dialog appears on startup. A test that clicked bt_not_tip and expected the activity to finish immediately would now see a dialog instead. That difference is exactly what the task asks for. onActivityResult keeps forwarding to the base class unchanged. The new overrides sit after it and call through to super.

The class comment at the top says the button writes false and closes the screen. That is now true only after confirmation, so I reword it to mention the prompt. Otherwise the header would describe behaviour the class no longer has.

A test should pin down four things. First, clicking bt_not_tip leaves the activity not finishing, shows a dialog, and leaves "data_is_view_uv_info" untouched. Second, pressing the negative button keeps the preference and the activity as they were. Third, pressing the positive button stores false and finishes the activity. Fourth, recreating the activity while the dialog is showing brings the dialog back, and recreating it with no dialog open does not. Checking that the dialog is no longer showing after the activity is destroyed covers the leak guard in onDestroy.

@@ -1,10 +1,12 @@
 /*
- * Shows the UV information screen with a fixed title. Its bt_not_tip button writes false to the
- * "data_is_view_uv_info" preference and closes the screen.
+ * Shows the UV information screen with a fixed title. Its bt_not_tip button asks for confirmation
+ * and, once confirmed, writes false to the "data_is_view_uv_info" preference and closes the screen.
  */
 package com.lorretra.niyajia.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +33,20 @@
     @BindView(R.id.bt_not_tip)
     Button bt_not_tip;
 
+    private static final String KEY_CONFIRM_SHOWING = "uv_info_confirm_showing";
+
+    private AlertDialog notTipDialog;
+
+    private boolean restoreConfirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_uv_info);
         ButterKnife.bind(this);
+        // A confirmation that was open before a configuration change is reopened once the
+        // listeners are in place.
+        restoreConfirmDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false);
     }
 
     @Override
@@ -55,14 +67,41 @@
         bt_not_tip.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The flag is cleared before finish so the choice not to be shown this tip is
-                // stored before the screen goes away; getBaseContext serves only as the Context
-                // for the preference write.
-                SPUtil.put(getBaseContext(),"data_is_view_uv_info",false);
-                finish();
+                showNotTipConfirm();
             }
         });
 
+        if (restoreConfirmDialog) {
+            restoreConfirmDialog = false;
+            showNotTipConfirm();
+        }
+
+    }
+
+    private void showNotTipConfirm() {
+        if (notTipDialog != null && notTipDialog.isShowing()) {
+            return;
+        }
+        notTipDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定以后不再显示紫外线说明吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmNotTip();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        notTipDialog.show();
+    }
+
+    private void confirmNotTip() {
+        // The flag is cleared before finish so the choice not to be shown this tip is
+        // stored before the screen goes away; getBaseContext serves only as the Context
+        // for the preference write.
+        SPUtil.put(getBaseContext(),"data_is_view_uv_info",false);
+        finish();
     }
 
     /**
@@ -117,4 +156,20 @@
         // Results are passed straight to the base class; this screen adds no handling of its own.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, notTipDialog != null && notTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open confirmation does not outlive the window it belongs to.
+        if (notTipDialog != null && notTipDialog.isShowing()) {
+            notTipDialog.dismiss();
+        }
+        notTipDialog = null;
+        super.onDestroy();
+    }
 }
